The text produced by toString for a screen-share agree request is misleading in logs. Its header names ScreenShareApplyReq, so an agree request cannot be told apart from an ordinary apply request. The target line always reads "*", even when no target has been set (the default "0") or the target was cleared to null. A log reader therefore cannot see whether an agree request went out without a target.

The header should name the agree request. Real target ids must stay hidden, but the unset states should be visible. All other lines should stay as they are.

Today toString builds its text with a StringBuilder. The first line is the literal "class ScreenShareApplyReq {". The second is the fixed literal "    userId: *". After those come the conference id, the in-conference id, the event data and the share type, each passed through ToStringHelper.toIndentedString. The class comment sums this up as "toString hides that id". The inline comment next to the header already admits that this class and ScreenShareApplyReq produce text that starts the same way.

These are two separate defects in one method. The header is simply the wrong class name, probably copied from the apply request. When both kinds of request are logged around a share, the agree request looks like a second apply request. That is a wrong reading of the log, not just an odd style.

The mask is the subtler problem. targetUserId starts as "0", and setUserId stores whatever it gets, null included. An agree request that nobody pointed at a participant is exactly the case worth spotting in a log, and it prints "*", the same as a request aimed at a real user. The mask is there to keep a participant's id out of logs. Neither "0" nor null identifies anyone, so hiding them protects nothing and only removes information.

I considered two ways to fix the mask. One is to drop the mask and print the id. That would defeat the reason the "*" exists, so it is out. The other is to print the id only when it is not the default. That is the right rule, but I don't want the literal "0" compared inline in toString while the field initializer holds its own copy. If the two drift apart, the mask would quietly start leaking or stop helping. So I introduce one private constant for the "no target" value, initialise targetUserId from it, and compare against it when deciding whether to mask. The constant is private, so nothing outside the class can depend on it. The public field keeps its name, type and initial value "0". The request body sent through agreeShare therefore serialises as before.

The decision itself goes into a small private method next to toString. It returns "*" for any real id. For null or the default it returns ToStringHelper.toIndentedString of the value, which is the same call, with the same Object cast, that every other line of the method already uses. That keeps null handling consistent with how conferenceId or eventData would print when null, probably as the text "null". I keep the label "userId", because the accessors expose the field under that name and the task is about the header and the mask, not about renaming the line. The conference, event-data and share-type lines stay exactly as they are.

Comments have to follow. The class comment's "toString hides that id" becomes false for the unset values, so I reword it to say that a real id is masked while the unset states are shown. The field javadoc gains a note that the constant means no target has been chosen. The inline comment by the header, which describes the shared prefix, becomes false and is replaced with one saying why the header now names this class. The comment about the fixed "*" is rewritten to describe when the mask applies.

Two examples show the change. A freshly built request, with targetUserId "0", conferenceId "c1" and shareType "1", prints today as "class ScreenShareApplyReq {" followed by "    userId: *". Under the new lines it prints "class ScreenShareApplyAgreeReq {" followed by "    userId: 0", assuming toIndentedString returns a single-line string unchanged, which it very probably does. After setUserId("u42") the output today is "    userId: *", and it stays "    userId: *" under the new lines. After setUserId(null) the output today is "    userId: *", and it becomes whatever toIndentedString gives for null. In every case the conference and share-type lines come out as before.

Edge cases: an id that merely contains "0", such as "10" or "0 ", is not equal to the constant and stays masked, which is the safe direction. Only the exact default string is shown. The method reads the field directly rather than calling getUserId, so a subclass overriding the getter cannot make the mask leak.

A test should pin down four things. The first line names ScreenShareApplyAgreeReq. A default instance prints "userId: 0". A null target prints the same text that toIndentedString gives for null. A real id such as "u42" never appears in the output and is shown as "*". A further check that getUserId still returns "0" on a new instance guards the initialiser change.

@@ -1,7 +1,7 @@
 /*
  * Holds a request to agree to a screen-share application. It adds a target user id and a share
  * type to the BaseConfControlReq fields. The userId accessors read and write targetUserId, and
- * toString hides that id.
+ * toString masks a real target id as "*" while still showing the unset values "0" and null.
  */
 package com.huawei.cloudservice.uconference.beans.control;
 
@@ -13,9 +13,14 @@
 public class ScreenShareApplyAgreeReq extends BaseConfControlReq {
 
     /**
-     * 目标与会者
+     * 未指定目标与会者时targetUserId的取值。
      */
-    public String targetUserId = "0";
+    private static final String NO_TARGET_USER_ID = "0";
+
+    /**
+     * 目标与会者，取值为NO_TARGET_USER_ID时表示尚未指定。
+     */
+    public String targetUserId = NO_TARGET_USER_ID;
 
     /**
      * 共享类型，默认值是1。
@@ -65,16 +70,29 @@
     }
 
     /**
+     * 生成toString中目标与会者的显示值。 [读取自身参数]
+     *
+     * @return 未指定目标时返回原值，否则返回掩码"*"
+     */
+    private String describeTargetUserId() {
+        // Only a real target id is masked. The default value and null identify nobody, and
+        // printing them shows whether a target has been chosen at all.
+        if (targetUserId == null || NO_TARGET_USER_ID.equals(targetUserId)) {
+            return ToStringHelper.toIndentedString((Object) targetUserId);
+        }
+        return "*";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The header text reads ScreenShareApplyReq, so output from this class and from
-        // ScreenShareApplyReq starts the same way.
-        sb.append("class ScreenShareApplyReq {").append(System.getProperty("line.separator"));
-        // A fixed "*" is printed instead of the target id, so the id never appears in this output.
-        sb.append("    userId: *").append(System.getProperty("line.separator"));
+        // The header names this class, so its output cannot be mistaken for ScreenShareApplyReq.
+        sb.append("class ScreenShareApplyAgreeReq {").append(System.getProperty("line.separator"));
+        // A real target id is printed as "*"; only the unset values "0" and null appear as they are.
+        sb.append("    userId: ").append(describeTargetUserId()).append(System.getProperty("line.separator"));
         // These three values come from getters inherited from BaseConfControlReq.
         sb.append("    conferenceId: ").append(ToStringHelper.toIndentedString((Object) getConferenceId())).append(System.getProperty("line.separator"));
         sb.append("    inConferenceId: ").append(ToStringHelper.toIndentedString((Object) getInConferenceId())).append(System.getProperty("line.separator"));
